The download helper truncates or creates the target file before it even knows whether the server answered with 200. A 404 or a connection failure can wipe out a previously downloaded file at that path. A body that ends early without an error is reported as a successful download of a truncated file. Callers install APKs and other files from this path, so they should never find a partial file there. The target should only change once a complete body has arrived. Until then any existing file stays untouched.

Today the method opens a FileOutputStream on the target path before it builds the URL, opens the connection or checks the response code. Creating that stream truncates whatever file already sits at storeFilePath. Every outcome after that point works on the real target. A status other than 200, a refused connection or an IOException in the middle of the copy all fall through to onComplete(null). Each of them leaves an empty or half-written file at the path the caller passed in. The trailing comment already admits this: "The file may already have been created or truncated by then."

There is a second gap. The copy loop only stops when read returns -1. Some servers announce a Content-Length but the stream ends early without throwing. In that case the loop ends normally and the method calls onComplete with the absolute path and returns it. The method already holds total from getContentLength() and len1, the running byte count. It never compares the two, so a short body counts as success. Callers probably hand the returned path straight to an installer or a reader. A truncated APK then fails far from the cause.

I want the download to be all or nothing from the point of view of the target path. Bytes go into a sibling file named after the target with a fixed suffix, kept in a private constant. The sibling is opened only once the response code is 200. After the loop I close the stream. If total is not negative and len1 differs from it, I throw an IOException. When the body is complete I rename the sibling onto the target. Only then do I call onComplete with the path and return it.

I considered two alternatives. One is to keep writing into the target and delete it on failure. That still destroys the previous good file on a 404, which is exactly the case I care about. The other is to buffer the whole body in memory and write it at the end. The buffer is already 1 MB per read, and APKs can be large, so holding everything in memory is a poor fit on a phone. A temporary file plus a rename touches the target once. On the usual Android file systems that rename is a single operation that replaces the old file.

File.renameTo can fail when the destination exists on file systems that do not replace on rename. So after a failed first attempt I delete the existing target and try once more. Each failure throws an IOException with a message. That exception lands in the existing catch, which prints the stack trace and falls through to onComplete(null) and return null, just like the other failures. Throwing rather than returning from inside the try keeps one failure path. It also means the listener hears about the failure the same way it does now.

Cleanup happens in the finally block. A boolean success is set just before onComplete is called with the path. If it is still false and the temporary file exists, the finally deletes it after the streams are closed. On a non-200 status os now stays null. Before, it was always opened at that point. Its close in the finally gets a null check, so a 404 does not start printing a NullPointerException trace it never printed before. The input stream close is unchanged. The explicit os.close() before the rename is safe because closing a FileOutputStream twice does nothing.

Edge cases matter here. When the server sends no length, total is -1 and the length check is skipped. The download behaves as before apart from landing through the rename. Android's connection probably clears Content-Length when it decompresses gzip, so that case also reports -1 rather than a compressed size that would never match len1. A leftover temporary file from a killed process is simply truncated by the next FileOutputStream. If the listener's onComplete throws after success, the existing catch still calls onComplete(null). By then the temporary file has already been renamed away, so the delete in the finally finds nothing to do.

Two examples. A 5 MB file already exists at the target path and the server answers 404. Today the file is truncated to 0 bytes, the method returns null and onComplete(null) fires. With the new code the 404 branch never opens a stream, the 5 MB file stays as it was, and the result is still null. In the second example the server announces Content-Length 3000000 but closes after 2000000 bytes without an error. Today the listener gets onComplete with the path and the method returns a 2000000-byte file. Now len1 of 2000000 against total of 3000000 raises the IOException. The temporary file is deleted, onComplete(null) fires and null comes back.

Callers keep the same signature and the same return values on success. The progress callbacks still report the running count and total after each chunk. What a caller will notice is narrower: the target path is no longer created or emptied when a download fails, a short body now counts as failure, and a file with the suffix briefly exists next to the target while the download runs. The header comment and the trailing comment both need rewriting. The first claims the method overwrites the target up front, and the second claims the file may already be truncated, and neither stays true. The progress comment and the timeout comment remain accurate.

A test with a local HTTP server should pin down several things. A 404 leaves a pre-existing target byte for byte identical. A response whose Content-Length is larger than the body sent returns null and leaves no temporary file. A normal 200 replaces an existing target with the new content and returns its absolute path. A chunked response without a length still succeeds. In every failure case the listener should receive onComplete(null) exactly once.

@@ -1,20 +1,25 @@
 /*
  * Downloads a URL with HTTP GET into a local file and reports progress and completion to an
- * optional DownloadListener. It creates or overwrites the target file, copies the response body in
- * chunks, and reports the running byte count after each chunk. Only status 200 counts as success,
- * which returns the file's absolute path. A different status or any exception returns null and
- * calls onComplete(null).
+ * optional DownloadListener. After a status 200 it copies the response body in chunks into a
+ * temporary file next to the target, and reports the running byte count after each chunk. Only
+ * when the body is complete (matching the announced length, if any) is the temporary file moved
+ * onto the target path, which returns the file's absolute path. A different status, a short body
+ * or any exception returns null, calls onComplete(null), deletes the temporary file and leaves
+ * any existing file at the target path untouched.
  */
 package com.dortevio.cd.sales.client2.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileUtils {
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Both callbacks default to doing nothing, so a caller overrides only the ones it needs.
      */
@@ -32,13 +37,12 @@
         Debug.log("fileUrl:" + fileUrl);
         InputStream is = null;
         OutputStream os = null;
+        // Partial data goes here so that the target path only ever holds a complete download.
+        File tmpFile = null;
+        boolean success = false;
         try {
             Debug.log("storeFilePath:" + storeFilePath);
             File apkFile = new File(storeFilePath);
-            if (!apkFile.exists()) {
-                apkFile.createNewFile();
-            }
-            os = new FileOutputStream(apkFile);
             URL url = new URL(fileUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 3000 ms applies to connecting only. No read timeout is set, so a stalled transfer
@@ -49,6 +53,11 @@
             if (conn.getResponseCode() == 200) {
                 // Is -1 when the server sends no length, and that -1 is passed on as total.
                 int total = conn.getContentLength();
+                tmpFile = new File(storeFilePath + TMP_SUFFIX);
+                if (!tmpFile.exists()) {
+                    tmpFile.createNewFile();
+                }
+                os = new FileOutputStream(tmpFile);
                 is = conn.getInputStream();
                 byte[] readBuf = new byte[1 * 1024 * 1024];
                 int len;
@@ -62,6 +71,22 @@
                         listener.onProgressChange(len1, total);
                     }
                 }
+                os.close();
+                // With a known length a shorter body means the connection ended early without an
+                // exception; treat it as a failure instead of publishing a truncated file.
+                if (total >= 0 && len1 != total) {
+                    throw new IOException("incomplete download: " + len1 + " of " + total + " bytes");
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile.getAbsolutePath());
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
+                    }
+                }
+                success = true;
                 if (listener != null) {
                     listener.onComplete(apkFile.getAbsolutePath());
                 }
@@ -76,13 +101,18 @@
                 e.printStackTrace();
             }
             try {
-                os.close();
+                if (os != null) {
+                    os.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!success && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
-        // Reached after a status other than 200 or after a caught exception. The file may already
-        // have been created or truncated by then.
+        // Reached after a status other than 200, a short body or a caught exception. The target
+        // path has not been touched in that case.
         if (listener != null) {
             listener.onComplete(null);
         }
